When the stock check for a scanned device fails (network or server error), the screen only flashes a toast. The next button was made unclickable before the request, and nothing on the error path enables it again. The user is left on a screen that cannot do anything except go back and rescan.

A failed check should leave the screen in a retryable state. The failure message should stay visible, the button should be labelled retry and be tappable, and tapping it should run the stock check again. This is how the screen already behaves when a device is simply not in stock.

Right now initEvents disables btnNext and asks the presenter to check the device. The same happens in onClick when the user taps retry. From then on, only checkDeviceIsWarehousingSuccess or checkDeviceIsOnLineResult ever call setClickable(true). checkDeviceIsWarehousingError does nothing but showToast(msg). A transport or server failure therefore leaves the button permanently dead, and the existing comment in initEvents already admits this. The only way out is the back arrow, which means rescanning or retyping the device ID on the previous screen.

The screen already has a retry state: the not-in-stock branch of the success callback. It sets the hint text, shows the device ID, relabels the button with R.string.retry, clears isInHouse and enables the button. onClick then treats a tap with isInHouse false as "run checkDeviceIsWarehousing again". The error case wants exactly that behaviour. The only differences are the text shown and the image, since a failed request says nothing about whether the device is in stock.

So I'll pull those five statements into one private helper that takes the hint text. The not-in-stock branch keeps setting its own not-warehoused image and then calls the helper with "Equipment not received". The statements run in the same order as today, so that branch behaves identically. The error callback keeps its toast and then calls the same helper with msg. The alternative is to copy the five lines into the error method. But the two paths must stay in step (same label, same flag, same clickable rule), and a shared helper makes that obvious. I leave the image alone on error so a failure isn't presented as "not in stock".

Setting isInHouse to false on error is deliberate, although it is probably already false whenever an error can arrive. The first check starts with the field false, and onClick only re-runs the check from the branch where isInHouse is false. Making it explicit means the next tap is guaranteed to retry rather than navigate. host and isOnLine from any earlier success are not touched by the error path. checkDeviceIsOnLineResult is unaffected: it already enables the button whatever the online result.

Edge cases. msg might be null or empty if the presenter passes nothing useful. TextView.setText(null) just shows an empty hint, and the toast behaves as it does today, so nothing crashes. A retry that fails after an earlier not-in-stock result keeps the not-warehoused image but replaces "Equipment not received" with the error message. That is accurate, because the latest attempt did not establish stock status. Repeated taps during a pending retry are still swallowed by the setClickable(false) at the top of the retry branch.

Two comments become false and need updating. The initEvents comment says nothing on the error path enables the button. The onClick retry comment says only a success or online result re-enables it. Both should mention that a failed check now re-enables it as well.

An example. Suppose the presenter reports checkDeviceIsWarehousingError with status 500 and msg "Network error". Today the user sees a toast reading "Network error", the button keeps whatever label the layout gave it, and it stays unclickable, so taps do nothing. Afterwards the same toast appears, tvDeviceHint reads "Network error", tvDeviceId reads "Device ID：" plus the device ID, and the button reads retry and is clickable. A tap disables it again and calls checkDeviceIsWarehousing(deviceId). For a device that is simply not in stock, the screen looks and behaves exactly as before.

A test should drive the view through a mocked presenter. After the error callback, btnNext should be clickable and carry the retry string, tvDeviceHint should hold the message, and performing a click should call checkDeviceIsWarehousing a second time with the same deviceId. A second test should confirm that the not-in-stock success still sets the not-warehoused image and the "Equipment not received" text.

@@ -95,8 +95,8 @@
         // them apart by view id.
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
-        // The button ignores taps until a check result below enables it again. In the
-        // error path nothing here enables it.
+        // The button ignores taps until a check result below enables it again. A failed
+        // check also enables it, labelled retry, so the user can run the check once more.
         binding.btnNext.setClickable(false);
 
         // 检查入库设备
@@ -120,8 +120,8 @@
                     chekLocationPermission();
                 }
             } else {
-                // Disabling first means further taps do nothing until a success or online result
-                // makes the button clickable again.
+                // Disabling first means further taps do nothing until a success, error or online
+                // result makes the button clickable again.
                 binding.btnNext.setClickable(false);
                 mPresenter.checkDeviceIsWarehousing(deviceId);
             }
@@ -160,19 +160,30 @@
             // Not in stock: isInHouse becomes false, so the next tap, labelled retry, runs the
             // stock check again instead of navigating.
             binding.ivDeviceHint.setImageResource(R.mipmap.iv_image_device_not_warehousing);
-            binding.tvDeviceHint.setText("Equipment not received");
-            binding.tvDeviceId.setText("Device ID：" + deviceId);
-            binding.btnNext.setText(getString(R.string.retry));
-            isInHouse = false;
-            binding.btnNext.setClickable(true);
+            showRetryState("Equipment not received");
         }
     }
 
     @Override
     public void checkDeviceIsWarehousingError(int status, String msg) {
-        // Only the message is shown; the flags, host and labels keep whatever values they already
-        // had.
+        // The message is shown as a toast and kept in the hint, and the button switches to retry
+        // so the next tap runs the stock check again. The image, host and isOnLine keep whatever
+        // values they already had.
         showToast(msg);
+        showRetryState(msg);
+    }
+
+    /**
+     * 显示重试状态
+     */
+    private void showRetryState(String hint) {
+        // Shared by the not-in-stock and error paths: isInHouse becomes false, so the next tap on
+        // the re-enabled button runs the stock check again instead of navigating.
+        binding.tvDeviceHint.setText(hint);
+        binding.tvDeviceId.setText("Device ID：" + deviceId);
+        binding.btnNext.setText(getString(R.string.retry));
+        isInHouse = false;
+        binding.btnNext.setClickable(true);
     }
 
     @Override
